The control connection to a gateway is always opened on port 443. That number is fixed inside the connector, so nothing can point it at a gateway listening elsewhere, such as a staging or on-premise gateway or a local test double on an unprivileged port. Callers should be able to choose the control port when they build a connector or its factory. Anyone who chooses nothing keeps exactly today's behaviour, port 443. A port outside the valid TCP range should be rejected when the connector or factory is built, not fail later at connect time.

Today connectControlSocket picks a host once through selectGateway, caches it in gatewayAddress and then calls socketFactory.createSocket(gatewayAddress, 443). The comment right above that call says the control connection always targets port 443. So the host is chosen dynamically from the gateway list, but the port is a literal that no constructor argument, field or factory setting can reach. The only way to use a different port is to wrap or replace the VSocketFactory and rewrite the port there, which is awkward and hides the intent.

The fix belongs in this class because the connector is the one place that turns a chosen gateway into a socket. I want the port to become a per-connector setting, fixed at construction like the socket factory, list and selector. I also want a named default so the current value is stated once rather than buried in a call. I'll add a public constant DEFAULT_CONTROL_PORT with value 443 and a final int field controlPort. The connect call will use that field. I'll rewrite its comment so it no longer claims the port is always 443.

Compatibility matters most. GatewayClientFactory builds the nested Factory with the three-argument constructor (socketFactory, gateway list, gatewaySelector). That call must keep compiling and keep producing connectors that dial 443. So I keep both existing three-argument constructors, on the connector and on Factory, and make each delegate to a new four-argument overload, passing DEFAULT_CONTROL_PORT. Nothing about host selection, caching, the exceptions thrown or the log messages changes. The only new observable behaviour comes from the new overloads.

I considered reading a port from the Gateway object itself, since the host already comes from there via getHost. I don't know that Gateway carries a port, and the gateway list probably comes from a descriptor whose format a server defines. Changing what that data means is out of scope. A constructor argument is the smallest option that works, and it sits next to the other injected collaborators.

The Factory needs the same option. GatewayConnectionImpl gets fresh connectors from it, and a connector-only setting would be lost the moment a new instance is made to force a new pick. The factory stores controlPort alongside the list and selector and passes it into every GatewayConnectorImpl it creates in newInstance. That keeps the class header's statement true: every connector from one factory shares the same configuration. The newInstance comment about starting with no gateway chosen stays accurate, because the port has nothing to do with selection.

Validation should happen early. A port of 0 or 70000 would otherwise only surface inside socketFactory.createSocket. There it probably arrives as some IOException and gets logged as "Failed to connect to gateway". The connect path would then clear gatewayAddress and throw GatewayConnectFailedException, which wrongly suggests the gateway was at fault. I'll add a small private static checkControlPort helper that throws IllegalArgumentException for anything below 1 or above 65535 and otherwise returns the value. Both four-argument constructors call it. The nested Factory can reach the private static method of its enclosing class, so a misconfigured factory fails when it is built rather than on the first connection attempt.

I'll also add a getControlPort accessor next to getAddress. That way code that logs or reports where the connector went can state the full endpoint, not just the host. It is a plain public method on the implementation and does not touch the GatewayConnector interface. Other implementations of that interface therefore need no change.

Take two examples. A factory built with the existing three-argument constructor produces a connector whose first createSocket picks, say, host gw1. Today it calls createSocket("gw1", 443); with the change it calls createSocket("gw1", 443) as well, since the delegating constructor supplies DEFAULT_CONTROL_PORT. A factory built with the new overload and port 8443 produces a connector whose first call becomes createSocket("gw1", 8443). That is impossible today. If that attempt throws an IOException, gatewayAddress is cleared exactly as before. The next call may pick gw2 and dials createSocket("gw2", 8443), because the port lives in a final field that failure handling never touches.

The edge cases are the range bounds. Ports 1 and 65535 are accepted; 0, negative values and 65536 throw IllegalArgumentException with the offending value in the message, from either constructor. Nothing else in the file reads the literal 443 any more, so the constant is the single source of the default.

A test should pin down four things. First, a connector or factory built with three arguments calls the socket factory with port 443. Second, one built with a custom port passes that port through on the first call and again after a failure forces reselection. Third, newInstance carries the factory's port into each new connector. Fourth, 0 and 65536 are rejected at construction while 1 and 65535 are accepted.

@@ -22,22 +22,50 @@
 {
     private final Logger logger = InternalLoggerFactory.getLogger(getClass());
     
+    /** Port used for the control connection when no other port is given. */
+    public static final int DEFAULT_CONTROL_PORT = 443;
+    
     VSocket controlSocket;
     private String gatewayAddress;
+    private final int controlPort;
     private VSocketFactory socketFactory;
     private final List<Gateway> gatewayList;
     private final GatewaySelector gatewaySelector;
     
     /**
+     * Creates a connector that opens the control connection on {@link #DEFAULT_CONTROL_PORT}.
+     *
      * @param socketFactory the socket factory to use
      * @param gatewayList the gateways to choose from
      * @param gatewaySelector the selector picking a gateway from the list
      */
     public GatewayConnectorImpl(VSocketFactory socketFactory, List<Gateway> gatewayList, GatewaySelector gatewaySelector)
     {
+        this(socketFactory, gatewayList, gatewaySelector, DEFAULT_CONTROL_PORT);
+    }
+    
+    /**
+     * @param socketFactory the socket factory to use
+     * @param gatewayList the gateways to choose from
+     * @param gatewaySelector the selector picking a gateway from the list
+     * @param controlPort the port to open the control connection on
+     * @throws IllegalArgumentException if the port lies outside 1 to 65535
+     */
+    public GatewayConnectorImpl(VSocketFactory socketFactory, List<Gateway> gatewayList, GatewaySelector gatewaySelector, int controlPort)
+    {
         this.socketFactory = socketFactory;
         this.gatewayList = gatewayList;
         this.gatewaySelector = gatewaySelector;
+        this.controlPort = checkControlPort(controlPort);
+    }
+    
+    private static int checkControlPort(int port)
+    {
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Invalid control port: " + port);
+        }
+        return port;
     }
     
     @Override
@@ -64,8 +92,9 @@
             {
                 gatewayAddress = selectGateway();
             }
-            // The control connection always targets port 443 on the chosen host.
-            controlSocket = socketFactory.createSocket(gatewayAddress, 443);
+            // The control connection targets the configured port on the chosen host, 443 unless
+            // another port was given.
+            controlSocket = socketFactory.createSocket(gatewayAddress, controlPort);
             controlSocket.setName("CONTROL");
         }
         catch (NoAvailableGatewayException e)
@@ -94,6 +123,14 @@
         return gatewayAddress;
     }
     
+    /**
+     * @return the port the control connection is opened on
+     */
+    public int getControlPort()
+    {
+        return controlPort;
+    }
+    
     
     public static class Factory implements com.mivilin.rescuesdk.internal.util.Factory<GatewayConnector>
     {
@@ -101,11 +138,23 @@
         private final List<Gateway> gatewayList;
         private final GatewaySelector gatewaySelector;
 
+        private final int controlPort;
+
         public Factory(VSocketFactory socketFactory, List<Gateway> gatewayList, GatewaySelector gatewaySelector)
+        {
+            this(socketFactory, gatewayList, gatewaySelector, DEFAULT_CONTROL_PORT);
+        }
+
+        /**
+         * @param controlPort the port every connector from this factory opens its control connection on
+         * @throws IllegalArgumentException if the port lies outside 1 to 65535
+         */
+        public Factory(VSocketFactory socketFactory, List<Gateway> gatewayList, GatewaySelector gatewaySelector, int controlPort)
         {
             this.socketFactory = socketFactory;
             this.gatewayList = gatewayList;
             this.gatewaySelector = gatewaySelector;
+            this.controlPort = checkControlPort(controlPort);
         }
 
         /**
@@ -115,7 +164,7 @@
         @Override
         public GatewayConnector newInstance()
         {
-            return new GatewayConnectorImpl(socketFactory, gatewayList, gatewaySelector);
+            return new GatewayConnectorImpl(socketFactory, gatewayList, gatewaySelector, controlPort);
         }
     }
 
